The discharge-curve endpoint only answers when the query names both a station and a list of curves. A client that wants a station's measurements, curve validities, WQ points and height-reference data before the user has chosen any curve must still invent a curve id. Without "curves", the request fails as soon as the parameters are read. The "curves" parameter should become optional. Without it, the response should hold everything else for the station and an empty curve list. Requests that do name curves, and requests without a station, should behave exactly as they do today.

Today the handler has two exits. A request without a "station" parameter returns early, with the CORS headers and no body. A request with a station opens a repository connection and calls abflusskurvendaten. That method first reads the station through params.mandatoryLong("station") and then the curve ids through params.mandatoryLongList("curves"). Its own javadoc says that using the mandatory accessors makes both parameters required.

This is the gap. Once a station is given, "curves" has to be given as well. Most of what the method loads has nothing to do with the curve ids. The Messstelle, the Statistik, the WQ projects, both kinds of Abflussmessungen, the filter groups, the NHN transformation and the curve validities are all looked up by station number, or with no key at all for the filter groups. Only the kurvendaten list depends on the ids. A client that wants to show a station's measurements and validities so the user can pick curves must name at least one curve id it doesn't know yet. Otherwise mandatoryLongList rejects the request, probably by throwing. That happens before the content type is set, so the client probably gets an error response and no JSON.

The code already defines what "no curves" should mean. A curve id with no data is skipped through ifPresent, so a request whose ids all come back empty already produces an Abflusskurvendaten with an empty kurvendaten list. The serializer must therefore already handle an empty curve list. Leaving out the parameter should give that same result. No new response shape is needed, and nothing in the serializer or the stored data changes.

I make "curves" optional, and I don't add a separate mode or flag. The handler already uses params.exists for "station", and "nhn" is read through an optional accessor. So "is the parameter in the query at all" is the pattern this handler already follows. A small helper checks params.exists("curves"). If the parameter is missing, the helper returns List.of(). If it is present, it still calls params.mandatoryLongList("curves"). A client that sends a malformed curve list therefore gets the same failure as today. I only relax the missing case, and a present-but-broken value is not treated as absent.

I considered adding a default branch to the early return in handleRequest, or checking "curves" there. That is the wrong place. handleRequest deals with threading, headers and streaming. Parameter semantics already live in abflusskurvendaten, which reads "station", "curves" and "nhn". The "station" early return stays exactly as it is, and so does the order in which the headers and the connection are handled.

I also move the loop that loads curve data into its own small method that takes the ids and the AbflusskurvenRepository. This keeps abflusskurvendaten a flat list of lookups. It also gives the "order of the query, minus skipped ids" rule a single home and a comment. With an empty id list the loop never runs, so no curve query is issued and the result is an empty list. Both helpers declare throws Exception, like abflusskurvendaten, because the repository and parameter calls may throw checked exceptions and are already used in a method declaring that.

The local variable is now typed as List<Kurvendaten> instead of the inferred ArrayList. It goes straight into the Abflusskurvendaten constructor, which very probably takes a List, given that it is built next to other List-typed parts such as projekteWQPunkte. That still needs a quick check while compiling.

First example: station=12&curves=3,7, where curve 7 has no data. Today the ids are [3, 7], the loop adds curve 3 and skips 7, and kurvendaten holds only curve 3. Afterwards, exists("curves") is true, mandatoryLongList returns the same [3, 7], the helper loop behaves identically, and the JSON is unchanged. The same holds for any request that names curves, including the order of the curves.

Second example: station=12 with nothing else. Today mandatoryLong returns 12, and mandatoryLongList("curves") then fails before any header beyond CORS is set. Afterwards, the ids are an empty list and kurvendaten is empty. Messstelle, Statistik, projekteWQPunkte, the measurements, filtergruppen, the NHN transform and the validities for station 12 are loaded as before. The response is application/json, serialized through AbflusskurvendatenSerializer. A request with no parameters at all still returns early with no body, because the station check comes first and is untouched.

Some edge cases remain. "curves=" with an empty value counts as present, so it goes through mandatoryLongList exactly as today. Whatever that does now, it still does. A repeated or duplicated id such as curves=3,3 still loads curve 3 twice, as the current loop does, because the iteration and ifPresent calls stay the same. The "nhn" flag is independent and works with or without curves.

Several comments would become false and need rewriting. The javadoc of abflusskurvendaten claims both parameters are required. It should now say that only "station" is, and give the no-curves example next to the existing curves=3,7 one. The file's leading comment says the station's curves are gathered, and should mention that curves are loaded only when requested. The comment about curve order moves with the loop into the new helper.

A test through the fake repository provider should pin down three things. A request with station and no curves returns 200 with a JSON body whose curve list is empty, while the measurements and validities are filled in. A request with curves=3,7 returns the same body as before. A request with no station still returns no body.

@@ -1,8 +1,10 @@
 /*
  * Serves the discharge-curve data for one measuring station as JSON. The request is moved off the
  * IO thread and given CORS headers. When a "station" parameter is present, a repository connection
- * is opened and the station's curves, measurements, validities and height-reference settings are
- * gathered into one Abflusskurvendaten. That object is streamed through
+ * is opened and the station's measurements, validities and height-reference settings, plus the
+ * curves named in the optional "curves" parameter, are gathered into one Abflusskurvendaten.
+ * Without "curves" the response carries the station data with an empty curve list. That object is
+ * streamed through
  * AbflusskurvendatenSerializer. Everything is loaded before any response header is set, and the
  * connection stays open until the JSON has been written and flushed.
  */
@@ -82,13 +84,15 @@
     }
 
     /**
-     * Both "station" and "curves" are read through the mandatory accessors, so they are required.
-     * A curve id for which the repository returns no data is skipped without error. For example,
-     * curves=3,7 with no data for 7 gives a kurvendaten list holding only curve 3.
+     * "station" is read through the mandatory accessor, so it is required. "curves" is optional:
+     * when it is absent no curve is loaded, while the station, measurements, validities and
+     * height-reference settings are still gathered. A curve id for which the repository returns no
+     * data is skipped without error. For example, curves=3,7 with no data for 7 gives a kurvendaten
+     * list holding only curve 3, and a request without curves gives an empty kurvendaten list.
      */
     private Abflusskurvendaten abflusskurvendaten(Parameters params, Repositories repositories) throws Exception {
         long messstellenNummer = params.mandatoryLong("station");
-        List<Long> abflusskurvenIds = params.mandatoryLongList("curves");
+        List<Long> abflusskurvenIds = angeforderteAbflusskurvenIds(params);
         MessstellenRepository messstellenRepository = repositories.messstellenRepository();
         Optional<Messstelle> messstelle = messstellenRepository.messstelle(messstellenNummer);
         Optional<Statistik> statistik = messstellenRepository.statistik(messstellenNummer);
@@ -96,11 +100,7 @@
         // uses when converting water levels.
         WasserstandBezugshoehe wasserstandBezugshöhe = WasserstandBezugshoehe.NHNIfTrue(params.optionalBoolean("nhn"));
         AbflusskurvenRepository abflusskurvenRepository = repositories.abflusskurvenRepository();
-        var kurvendaten = new ArrayList<Kurvendaten>();
-        // Curve data keeps the order of the ids in the query, minus the ids that were skipped.
-        for (var abflusskurvenId : abflusskurvenIds) {
-            abflusskurvenRepository.kurvendaten(abflusskurvenId).ifPresent(kurvendaten::add);
-        }
+        List<Kurvendaten> kurvendaten = kurvendatenLaden(abflusskurvenIds, abflusskurvenRepository);
         List<Projekt> projekteWQPunkte = abflusskurvenRepository.projekteWQPunkte(messstellenNummer);
         AbflussmessungenRepository abflussmessungenRepository = repositories.abflussmessungenRepository();
         KurvengueltigkeitenRepository gültigkeitenRepository = repositories.kurvengültigkeitenRepository();
@@ -120,4 +120,30 @@
                 gültigkeitenRepository.kurvengültigkeiten(messstellenNummer)
         );
     }
+
+    /**
+     * Reads the requested curve ids. Without a "curves" parameter the result is empty, so the
+     * response carries the station data without curves. When the parameter is present it is still
+     * read through the mandatory accessor, so a malformed value fails as before.
+     */
+    private static List<Long> angeforderteAbflusskurvenIds(Parameters params) throws Exception {
+        if (!params.exists("curves")) {
+            return List.of();
+        }
+        return params.mandatoryLongList("curves");
+    }
+
+    /**
+     * Loads the curve data for the given ids. An empty id list gives an empty result without
+     * querying the repository.
+     */
+    private static List<Kurvendaten> kurvendatenLaden(List<Long> abflusskurvenIds,
+                                                      AbflusskurvenRepository abflusskurvenRepository) throws Exception {
+        var kurvendaten = new ArrayList<Kurvendaten>();
+        // Curve data keeps the order of the ids in the query, minus the ids that were skipped.
+        for (var abflusskurvenId : abflusskurvenIds) {
+            abflusskurvenRepository.kurvendaten(abflusskurvenId).ifPresent(kurvendaten::add);
+        }
+        return kurvendaten;
+    }
 }
